When the account sync after sign-in or sign-up fails, we give up after one try and send the user on as if the initial setup were done. A brief network drop at that moment is enough to leave someone in the app without their data synced. A failed sync should be tried again a few times, with short, growing pauses, before we move on. The user must still always reach the next screen. The screen should be able to tell that the sync is being repeated, and the number of tries and pauses should be adjustable, including no repeats at all.

The sync step calls setupAfterLogin() exactly once and branches on the result. Whatever that result is, the code then sets needInitialSetup and hasPendingInvitation to false on projectSetup, and the router resolves the destination from that copy. A single Result.Error is therefore enough to lose the sync for this login, and the destination is chosen from the same two cleared flags as after a success.

This moment is a poor one for a single try. The user has just finished signing in or signing up, probably over a mobile connection, and a short drop in that connection is an ordinary event. The work is worth repeating, and the user is already waiting on this screen, so a little extra waiting costs less than arriving with an unsynced account.

One option is to stop on failure and offer a button to try again. That needs a new state in the fragment and new text, and until the fragment handles it, a failed sync would strand the user here. Another option is to leave the flags uncleared on failure so that the router can react. That changes what the router receives, and I would have to check how it treats those flags after a sync has been attempted. Repeating the call inside the sync step avoids both problems and keeps the end of the flow as it is.

The loop keeps the latest result in a local variable. While that result is a Result.Error and the attempt count is below the allowed maximum, it waits and calls setupAfterLogin() again. The existing when then runs once on the final result. Its success branch therefore still logs once per login, whether the sync succeeded on the first attempt or on the third. A failed attempt that will be repeated gets its own debug message, so a recovered failure can still be traced without looking like a final one.

The policy goes into a small class, SyncRetryPolicy, with three settings: the total number of attempts, the first wait and the longest wait. I count total attempts and not retries, because a maximum of 1 then plainly means the behaviour we have now. The defaults are 3 attempts, a first wait of 500 milliseconds and a cap of 4000 milliseconds. The wait doubles after each further failure, which gives a struggling connection more room each time without a long first pause.

Suppose setupAfterLogin() returns Result.Error on the first call and would return Result.Success on a second. At present there is no second call: the error is final, both flags become false and the user moves on unsynced. With the loop, the first error leads to a wait of 500 milliseconds, the second call succeeds, and the success branch logs its usual message. The flags end up false as before, but this time a sync has really happened.

Now suppose every call returns Result.Error. At present there is one call and the flow continues straight away. With the defaults there are three calls, with waits of 500 and 1000 milliseconds between them, so the pauses add 1.5 seconds on top of the time the calls themselves take. There is no wait after the third failure, because the loop condition is already false when attempt equals maxAttempts. The flags are then cleared and the destination is posted, so a permanent failure delays the user but never blocks them.

That extra time is why the screen should be able to react. I add syncRetrying, a LiveData<Boolean> that starts as false, becomes true when an attempt has failed and another will follow, and returns to false once the loop ends. It is exposed as read-only LiveData so that only the view model can change it. It uses postValue for the same reason that event does: the load coroutine runs on the IO dispatcher. The existing private loading field stays untouched, since it describes something broader than a repeated sync.

I only post the final false when more than one attempt was made. A sync that succeeds at once then causes no additional notification on syncRetrying, which keeps the common path quiet. The field also has to be declared before the init block, because load() starts from there and a dispatcher that runs immediately could reach the sync step during construction. Placing it next to event satisfies that.

Leaving the screen during a wait needs no special handling. delay is cancellable, and the load coroutine belongs to the view model's scope, so clearing the view model ends the wait and no further call is made. Even if setupAfterLogin() turned a cancellation into a Result.Error, the following delay would throw and end the loop. If setupAfterLogin() throws instead of returning an error, the exception leaves the step as it does today; I only repeat failures that are reported as a Result.Error.

Repeating the call assumes that a second sync after a failed one is harmless. That is probably so, since the same sync has to cope with a user who signs in again, but it should be confirmed in the use case. I also do not try to separate lasting errors from passing ones. Doing that would tie this class to the error types of setupAfterLogin(), while the low attempt limit already keeps the cost of a hopeless repeat small. Consuming deep links stays a single call, because it is less clear that a partly finished consumption may be repeated.

AfterLoginFragmentModule constructs this view model. The policy is therefore the last constructor parameter and has a default value, so that call compiles unchanged and picks up the three attempts. SyncRetryPolicy checks its values on creation: fewer than one attempt, a negative first wait, or a cap below the first wait all fail with a message giving the offending value. A policy with zero attempts would otherwise still make one call, which would be misleading.

Tests should drive the view model with a test dispatcher, so that the waits run on virtual time. The main cases are an error followed by a success, which must give exactly two calls, and constant errors, which must give exactly three calls and still post a destination. A policy with maxAttempts set to 1 must give one call, no wait and no true value on syncRetrying. When no sync is needed, the early return must still come before any call.

SyncRetryPolicy can be tested separately through delayAfter. With the defaults, failed attempts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000 milliseconds, and attempt 5 stays at 4000 because of the cap. One more test should clear the view model during the first wait and check that setupAfterLogin() is not called a second time. The comment at the top of the file, which describes the order of the steps, also needs to mention the repeated sync.

@@ -1,12 +1,14 @@
 /*
  * Runs the steps that follow a finished sign-in or sign-up. On creation, one coroutine consumes
- * pending deep links, syncs the initial setup when needed and then posts the next destination as
- * an event. A separate fire-and-forget coroutine registers the Firebase token. The mutable
- * projectSetup copy carries state between the sequential steps, so their order matters: consuming
- * deep links marks consumedProjects as Done, which in turn makes the sync step run.
+ * pending deep links, syncs the initial setup when needed, repeating a failed sync a limited
+ * number of times, and then posts the next destination as an event. A separate fire-and-forget
+ * coroutine registers the Firebase token. The mutable projectSetup copy carries state between
+ * the sequential steps, so their order matters: consuming deep links marks consumedProjects as
+ * Done, which in turn makes the sync step run.
  */
 package com.zalrato.users.presentation.afterlogin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AfterLoginViewModel(
@@ -35,6 +38,7 @@
     private val registerFirebaseToken: RegisterFirebaseToken,
     private val consumeDeepLinks: ConsumeDeepLinks,
     private val signInRouter: SignInRouter,
+    private val syncRetryPolicy: SyncRetryPolicy = SyncRetryPolicy(),
 ) : ViewModel() {
 
     // region Fields
@@ -49,6 +53,12 @@
      * coroutine runs on the IO dispatcher.
      */
     val event: LiveEvent<Any> = LiveEvent()
+    private val mutableSyncRetrying: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the first failed sync attempt that will be repeated until the last attempt has
+     * finished, so the screen can tell the user that the setup takes longer than usual.
+     */
+    val syncRetrying: LiveData<Boolean> = mutableSyncRetrying
     // endregion
 
     // region Init
@@ -104,7 +114,17 @@
         // consumedProjects is not Done; once consumeProjectIfNeeded has turned Needed into Done,
         // sync always runs.
         if (!projectSetup.needInitialSetup && !projectSetup.hasPendingInvitation && projectSetup.consumedProjects !is ConsumedProjects.Done) return
-        when (setupAfterLogin()) {
+        var attempt = 1
+        var result = setupAfterLogin()
+        while (result is Result.Error && attempt < syncRetryPolicy.maxAttempts) {
+            waitBeforeSyncRetry(failedAttempt = attempt)
+            attempt++
+            result = setupAfterLogin()
+        }
+        // A sync that needed no retry never changed the state, so there is nothing to reset.
+        if (attempt > 1) mutableSyncRetrying.postValue(false)
+        // Only the result of the last attempt is reported here.
+        when (result) {
             is Result.Success -> {
                 Logger.info(
                     message = if (screen.accountCreatedInfo.context == USOnBoardingContext.SIGN_IN) "Sync user succeed after sign in" else "Sync user succeed after sign up",
@@ -119,12 +139,21 @@
                 )
             }
         }.identity()
-        // Both flags are cleared whether sync succeeded or failed, so the router receives false
-        // for them in either case.
+        // Both flags are cleared after the last attempt, whether it succeeded or failed, so the
+        // router receives false for them in either case.
         projectSetup = projectSetup.copy(
             needInitialSetup = false,
             hasPendingInvitation = false,
         )
+    }
+
+    private suspend fun waitBeforeSyncRetry(failedAttempt: Int) {
+        mutableSyncRetrying.postValue(true)
+        Logger.debug(
+            message = "Sync user attempt $failedAttempt of ${syncRetryPolicy.maxAttempts} failed, trying again",
+        )
+        // Cancelled with the view model, so no further attempt starts once the screen is gone.
+        delay(syncRetryPolicy.delayAfter(failedAttempt))
     }
 
     private suspend fun navigateToNextScreen() {
@@ -140,3 +169,36 @@
     }
     // endregion
 }
+
+/**
+ * Decides how often a failed sync after login is repeated and how long to wait in between.
+ *
+ * @property maxAttempts total number of sync calls, including the first; 1 turns retries off.
+ * @property initialDelayMillis wait after the first failed attempt, doubled after each further one.
+ * @property maxDelayMillis upper limit for a single wait.
+ */
+internal class SyncRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, was $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given failed attempt, counted from 1.
+     */
+    fun delayAfter(failedAttempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempt - 1) {
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        return delayMillis
+    }
+}
